A game that asks for a rewarded video can wait forever for an answer. If it calls for a rewarded video when none has loaded, nothing is reported back. Nothing is reported either when the player closes the video before the reward is verified. The game never hears success or fail, and no fresh ad is requested. Every rewarded-video request should end with exactly one result sent to the game, including the case where nothing was ready to show. Callbacks that arrive after a result has already been sent must not produce a second one.

Today the rewarded video reports to the game only from two listener callbacks. onVideoError sends "fail" through UnityPluginManager.m_instance.PlayAdCallback. onRewardVerify sends "success" or "fail" depending on rewardVerify. onAdClose only logs "rewardVideoAd close". showRewardVideoAds logs a message and returns when mttRewardVideoAd is null. The plugin manager calls showRewardVideoAds directly and then waits for PlayAdCallback, which forwards the result and asks for the next load. That leaves two paths with no result at all, and one path where a single show can produce two results.

The first gap is a show with no ad ready. For example, after a failed load, or straight after the previous ad was shown and cleared, the call does nothing visible to the game, and no new load starts. The doc comment says as much. The second gap is a player closing the ad early. The SDK probably fires onRewardVerify only once playback completes, so an early close reaches onAdClose and nothing else. The game keeps waiting, and because the retry load hangs off PlayAdCallback, the next ad is not fetched either, except when a later canPlayVideo call happens to start a load. The third problem is the reverse: an onVideoError followed by some other result callback would currently forward two strings for one show.

I want one result per shown ad. The listener is an anonymous RewardAdInteractionListener created fresh for each loaded ad. That makes it the natural owner of a "result already sent" flag. I give the anonymous class a field, resultSent, and a small helper, sendResult, that forwards to PlayAdCallback only the first time. onVideoError, both branches of onRewardVerify, and onAdClose all go through that helper. onAdClose sends "fail". If the reward was verified before the close, which is the usual order, the helper has already sent "success" and the close does nothing more.

I considered a field on the manager, such as a flag next to callbackVerify that showRewardVideoAds resets before each show. That couples state across ads: a late callback from a previous ad could consume the flag meant for the next one. Keeping the flag inside the per-ad listener avoids that entirely. callbackVerify keeps being assigned as before, so nothing that might read it changes.

For the empty case, showRewardVideoAds still logs "请先加载广告". It now also calls PlayAdCallback("fail") directly. There is no listener in that case, so there is no duplicate to guard against. Because PlayAdCallback requests another load, the no-ad path also starts a fresh fetch. The doc comment on showRewardVideoAds currently says no load starts there, so it has to be rewritten. The comments in onVideoError and onRewardVerify say PlayAdCallback "then" starts the next load, and they need to say this now holds only for the first result of each ad.

Some examples. First, the player closes after a few seconds and the SDK sends only onAdClose: today the game gets nothing; afterwards it gets "fail" and a new load is requested. Second, a playback error followed by a close: today "fail" is sent once; afterwards "fail" is still sent exactly once and the close is ignored. Third, verify true followed by close: "success" once in both versions. Fourth, showRewardVideoAds while mttRewardVideoAd is null: today only a log line; afterwards "fail" reaches the game immediately.

One edge worth noting is the ordering of onRewardVerify and onAdClose. If some SDK version fired the verify after the close, a verified reward would be reported as "fail". I believe verify comes at video completion, before close, but a test should pin the order the code relies on. A caller-visible difference is that the game now receives "fail" in cases where it used to receive nothing. Since the plugin already handles "fail" from onVideoError, that should be safe, though the game side is probably worth checking for any logic that assumed a close meant nothing.

Tests should cover four things. A show with no loaded ad should lead to exactly one "fail" callback. A close without verify should give "fail". Verify true followed by close should give exactly one "success". An error followed by close should give exactly one "fail". The existing assertions on canPlayVideo, canInterstitialVideoAds and canInterstitialAds are untouched by this work.

@@ -422,6 +422,19 @@
 				mttRewardVideoAd = ad;
 				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() 
 				{
+					// Set once this ad's result has gone to the game, so each shown ad reports exactly
+					// one success or fail even when the SDK fires several of the callbacks below.
+					boolean resultSent = false;
+
+					void sendResult(String result)
+					{
+						if (resultSent)
+						{
+							return;
+						}
+						resultSent = true;
+						UnityPluginManager.m_instance.PlayAdCallback(result);
+					}
 
 					@Override
 					public void onAdShow() 
@@ -439,6 +452,9 @@
 					public void onAdClose() 
 					{
 						Log.d(TAG,"rewardVideoAd close");
+						// Closing before the reward was verified counts as fail, so the game is not
+						// left waiting for a result that never comes.
+						sendResult("fail");
 					}
 
 					@Override
@@ -454,8 +470,8 @@
 
 						Log.d(TAG,"rewardVideoAd error");
 						// A playback error is reported to the game as fail, and PlayAdCallback
-						// then requests a fresh ad.
-						UnityPluginManager.m_instance.PlayAdCallback("fail");
+						// then requests a fresh ad; later callbacks for this ad send nothing.
+						sendResult("fail");
 					}
 
 					@Override
@@ -463,16 +479,16 @@
 					{
 						Log.d(TAG,"verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName);
 						// rewardVerify alone decides the string sent to the game: true gives
-						// success and false gives fail; in both cases PlayAdCallback then starts
-						// the next load.
+						// success and false gives fail; if this is the ad's first result,
+						// PlayAdCallback then starts the next load.
 						callbackVerify = rewardVerify;
 
 						if(callbackVerify)
 						{
-							UnityPluginManager.m_instance.PlayAdCallback("success");
+							sendResult("success");
 						}
 						else{
-							UnityPluginManager.m_instance.PlayAdCallback("fail");
+							sendResult("fail");
 						}
 					}
 
@@ -595,9 +611,10 @@
 	}
 
 	/**
-	 * The reward outcome arrives later through onRewardVerify or onVideoError. No load starts here
-	 * when nothing is ready; the next load comes from RequestAd, canPlayVideo or the result
-	 * callback.
+	 * The reward outcome arrives later through onRewardVerify, onVideoError or onAdClose, and each
+	 * shown ad reports exactly one result. When nothing is ready the game gets fail at once, and
+	 * PlayAdCallback then requests a fresh ad, so a caller waiting for a result is never left
+	 * hanging.
 	 */
 	public void showRewardVideoAds() 
 	{
@@ -613,6 +630,8 @@
 				} else 
 				{
 					Log.d(TAG,"请先加载广告");
+					// Nothing to show: answer the game right away instead of leaving it waiting.
+					UnityPluginManager.m_instance.PlayAdCallback("fail");
 				}
 			}
 		});
